The decoded, stored and decrypted file lookups in ExternalDataFile each spell out the same storage request, differing only in the file name. A future change to location, size or target name could miss one of them. State the shared part once, with every resulting file unchanged.

Three getters, getDecodedFile, getEncryptedFile and getDecryptedFile, each call PluginHelper.getPreferredSdCardFile with the same context, the same "externalData" string, the same size and the same target name. Only the third argument differs: the id with ".decoded" and the extension, the bare id, or the id with ".decrypted" and the extension. The repetition is also laid out three different ways, with the arguments wrapped at different points and this.getFileName() in two places against getFileName() in the third, so it takes a careful read to see that the calls really agree. If one of them drifted, one form of a file could be looked up with different storage arguments from the others.

I want a single private method, getStorageFile, that takes the context and the finished name and makes the PluginHelper call. Each getter then says only what is particular to it. I considered passing a suffix instead of a whole name, but the stored file has neither a suffix nor an extension, so the method would need a special case for it. Folding the three getters into one public method with a kind argument would disturb callers for no gain, so their names, parameters and declared PluginException stay.

Take id "a1" and suppose getFileExtension() returns ".png". Today the names handed to PluginHelper are "a1.decoded.png", "a1" and "a1.decrypted.png"; with the shared method they are the same three strings, accompanied by the same "externalData", getSize() and getFileName(). If the extension is empty, the decoded name is "a1.decoded" both before and after. The extension is still worked out before PluginHelper is called, and an exception from there still passes straight through.

A test should pin down the three names for one id, once with an extension and once with an empty one, and check that the stored file never picks up an extension. That last case is the easiest to break when the getters share code. It probably needs a stand-in for PluginHelper, since the call is static and takes an Android Context.

@@ -76,16 +76,17 @@
     }
      
     public File getDecodedFile(Context c) throws PluginException {
-    	return PluginHelper.getPreferredSdCardFile(c, "externalData", this.id + ".decoded" 
-        		+ getFileExtension(), getSize() ,this.getFileName());
+    	return getStorageFile(c, this.id + ".decoded" + getFileExtension());
    	}
     
     public File getEncryptedFile(Context c) throws PluginException {
+    	return getStorageFile(c, this.id);
+    }
 
-   		return PluginHelper.getPreferredSdCardFile(c, "externalData", 
-   			this.id,
-   			getSize(), this.getFileName());
-
+    // the stored, decrypted and decoded files are requested alike and differ only in the name
+    private File getStorageFile(Context c, String name) throws PluginException {
+    	return PluginHelper.getPreferredSdCardFile(c, "externalData", name,
+    		getSize(), getFileName());
     }
 
     public String getFileExtension() {
@@ -126,8 +127,7 @@
 
     public File getDecryptedFile(Context c) throws PluginException {
 
-    	return PluginHelper.getPreferredSdCardFile(c, "externalData", this.id +
-    		".decrypted" + getFileExtension(), getSize(), getFileName());
+    	return getStorageFile(c, this.id + ".decrypted" + getFileExtension());
     }
     
     public boolean isDatabase(){
